The wing-type filter row draws its heading and then throws if the layout holds no measured group for WING_TYPE, so one missing filter section interrupts rendering with a half-drawn row. A row without a measured group should stay completely blank, heading included. Rows that do have one should look and behave as they do today.

The row begins by calling prepareHeading for PickerSlot.WING_TYPE, then collects roles and flags, and only after that asks measuredGroups for the group that supplies the button cells. That lookup uses getValue, which throws NoSuchElementException when the key is absent, as the comment above it admits. So the only step that can tell whether the row is drawable comes after part of it has already been drawn. The fault is as much the order as the throwing lookup: softening the lookup where it stands would still leave a heading with no buttons beneath it.

I want the group settled first. If WING_TYPE has no entry, invoke returns before touching the row; otherwise the group it found is used later for placedCells. I considered passing an empty cell list to FilterGroupControl.render instead, but that would keep the orphan heading and also depend on how render copes with more buttons than cells, which would need checking. Returning early avoids both. The cost is that a layout which forgets to measure this slot no longer fails loudly here; it simply shows no wing-type filter. For an optional filter section in a picker I think that is the better result, and the class comment should say so, because a caller will notice the exception disappearing.

Take a row rectangle at x 10, y 40 and a measuredGroups map with no WING_TYPE key. Today prepareHeading runs, the flags are gathered, and getValue throws. With the new order the lookup gives null and the function returns with nothing drawn and no flag read. With the key present, the heading is prepared first as before, placedCells still receives 10 and 40, and the same "all" button and role buttons go to render, with index 0 still meaning "all". The flags themselves are not altered by a skipped row, so a role filter chosen earlier keeps whatever state it had.

Two comments stop being true and have to follow: the one saying that getValue throws, and the class description, which presents drawing as unconditional. A test should pin down that an empty map produces neither an exception nor a heading on the row, and that a map containing WING_TYPE still yields the heading plus one button more than there are roles.

@@ -1,7 +1,8 @@
 /*
- * Fills the wing-type filter row. It draws the heading for the WING_TYPE slot, places that slot's
- * measured cells at the row's origin, and renders one "all" button followed by one button per wing
- * role. Each role's flag comes from state, and clicks hand the button's choice (0 for all) to
+ * Fills the wing-type filter row. When the layout holds no measured group for the WING_TYPE slot the
+ * row is left blank, heading included. Otherwise it draws the heading for that slot, places the
+ * slot's measured cells at the row's origin, and renders one "all" button followed by one button per
+ * wing role. Each role's flag comes from state, and clicks hand the button's choice (0 for all) to
  * FilterSelection.selectGroup. Buttons, the enabled-state lambda and the click handler therefore all
  * read and write the same shared flag objects.
  */
@@ -27,14 +28,16 @@
     private val heading: Float
 ) : (FilterRow, LayoutRect) -> Unit {
     override fun invoke(s: FilterRow, r: LayoutRect) {
+        // Look the group up before drawing anything: without measured cells there is nowhere to put
+        // the buttons, and a heading on its own would label an empty row.
+        val group = measuredGroups[PickerSlot.WING_TYPE] ?: return
         prepareHeading(layout, metrics, heading, PickerSlot.WING_TYPE, s, r, I18n.text("filters.wingType"))
         // Roles follow the insertion order of roleKeys, which is a LinkedHashMap, so button order
         // and flag order stay aligned from one render to the next.
         val roles = roleKeys.keys.toList()
         val flags = roles.map { state.roleFlag(it) }
-        // getValue throws if WING_TYPE was never measured. Cells are offset by r.x and r.y so they
-        // land inside this row's rectangle.
-        val cells = measuredGroups.getValue(PickerSlot.WING_TYPE).placedCells(r.x, r.y)
+        // Cells are offset by r.x and r.y so they land inside this row's rectangle.
+        val cells = group.placedCells(r.x, r.y)
         // Option 0 is the "all" button; role options follow at index + 1
         FilterGroupControl.render(s, cells, listOf(FilterRow.ButtonSpec(I18n.text("common.all"), FilterSelection.optionSelected(flags, 0), isSelected = { FilterSelection.optionSelected(flags, 0) })) +
             roles.mapIndexed { index, role -> FilterRow.ButtonSpec(I18n.text(roleKeys.getValue(role)), FilterSelection.optionSelected(flags, index + 1), isSelected = { FilterSelection.optionSelected(flags, index + 1) }) }, { flags.map { it.isEnabled } }, { index -> FilterSelection.selectGroup(flags, index)})
